When binding a row, the adapter picks the last word of an airline's name through a seven-branch if/else ladder. It also prints the same "code" message in two branches and fetches the same list entry over and over. The logic should read as what it is, with identical output.

In `onBindViewHolder` the name is split on spaces into `nameParts`. A ladder of `length == 1` through `length == 7` branches then assigns `nameParts[0]` through `nameParts[6]`. Every branch does the same thing: it takes the element at `length - 1`, which is the last word. The debug line `"code=>>>>>>>>>====>>>>>>>"` is written once inside the non-empty branch with `str`, and again in the `else` branch with a literal `null`. Since `str` starts as `null`, both print the same thing. On top of that, `this.airlines.get(i)` is looked up four times in the method for one row.

I could compute the last word without any limit, but that would change behaviour. Today a name of more than seven words leaves `str` null, and the comment below the block says so. The refactor keeps that: one bounds check, `length >= 1 && length <= 7`, then `str = this.nameParts[length - 1]`, followed by a single unconditional print. The comment stays true, so it needs no change. I also take the row's `AirlineInfo` into a local once and use it for the text, the length print, the split and the logo URL. The adapter's `airlines` field can be swapped for a filtered list by the activity, but that never happens during a single bind, so one lookup per bind is equivalent.

Edge cases. A name made only of spaces splits to an empty array. Length 0 fails the check, `str` stays null, and the output is "code=>>>>>>>>>====>>>>>>>null", exactly as the old `+ null` branch printed. A name of eight words also leaves `str` null, as before. The click listener still receives the position `i`, so the item click handler is unaffected. A test should check that the printed code and the Glide URL are unchanged for names of one, seven and eight words, and for an all-space name.

Examples. For "Air India Express" the split gives three parts. The old ladder hits `length == 3` and takes `nameParts[2]`. The new check takes `nameParts[3 - 1]`. Both print "Express". For a nine-word name the old ladder matches no branch and prints "null", and the new bound rejects 9 and prints "null" too.

@@ -106,36 +106,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText("    " + this.airlines.get(i).name.replace("", ""));
-        System.out.println("" + this.airlines.get(i).name.length());
-        this.nameParts = this.airlines.get(i).name.split(" ");
+        AirlineInfo airline = this.airlines.get(i);
+        viewHolder.nameView.setText("    " + airline.name.replace("", ""));
+        System.out.println("" + airline.name.length());
+        this.nameParts = airline.name.split(" ");
         String str = null;
         int length = this.nameParts.length;
-        if (length != 0) {
-            if (length == 1) {
-                str = this.nameParts[0];
-            } else if (length == 2) {
-                str = this.nameParts[1];
-            } else if (length == 3) {
-                str = this.nameParts[2];
-            } else if (length == 4) {
-                str = this.nameParts[3];
-            } else if (length == 5) {
-                str = this.nameParts[4];
-            } else if (length == 6) {
-                str = this.nameParts[5];
-            } else if (length == 7) {
-                str = this.nameParts[6];
-            }
-            System.out.println("code=>>>>>>>>>====>>>>>>>" + str);
-        } else {
-            System.out.println("code=>>>>>>>>>====>>>>>>>" + null);
+        if (length >= 1 && length <= 7) {
+            str = this.nameParts[length - 1];
         }
+        System.out.println("code=>>>>>>>>>====>>>>>>>" + str);
         // A name of more than seven words, or of spaces only, leaves str null.
         if (str != null)
             str = str.replace("(", "").replace(")", "");
         Glide.with(this.activity).load("https://res.cloudinary.com/wego/w_70,h_70,f_auto,fl_lossy,q_80/v20190207/flights/airlines_square/"
-                + this.airlines.get(i).getCode() + ".png").into(viewHolder.logoView);
+                + airline.getCode() + ".png").into(viewHolder.logoView);
         viewHolder.rowLayout.setOnClickListener(new ItemClickListener(this, i));
         styleViews(this.activity, viewHolder.rowLayout);
     }
